The default ad controller forgets everything it is told. Calling setAdId or loadAdWithId has no lasting effect, and getCurrentAdId always answers with an empty string, so code that relies on this fallback cannot read back the ad id it just configured. It also cannot tell which kind of ad was last loaded or shown. The default controller should remember the most recent ad id and report it from getCurrentAdId. It should also keep the most recent ad type it was asked to load or show and make that readable. It should still perform no real ad work.

Today DefaultAdCallback is a pure no-op implementation of AdController. Every method body is only a timing wrapper: it takes two System.currentTimeMillis readings, computes cost, and prints only when cost exceeds a threshold it will never reach in practice. Besides that wrapper, getCurrentAdId holds a local result initialised to "" and returns it. setAdId carries an "//Empty" marker where its body would go. loadAd, showAd and loadAdWithId have nothing between the two clock readings. The class has no fields at all, so nothing a caller passes in survives the call.

That is the gap. The interface clearly pairs setAdId with getCurrentAdId, and loadAdWithId also carries an id. Yet this controller gives back "" whatever the caller did before. Code that falls back to this class, probably when no real ad backend is configured, cannot do a simple round trip such as setting an id and reading it back for display or bookkeeping. The ContentAdType arguments to loadAd, showAd and loadAdWithId are thrown away as well, so a caller or a test cannot ask which ad type was last requested.

I want the default controller to keep a little state without pretending to show ads. It gets two private fields. currentAdId starts as "", so a fresh instance still answers getCurrentAdId exactly as it does today. lastAdType starts as null, meaning nothing has been requested yet. getCurrentAdId returns the field through its existing result variable, so the timing wrapper and the return statement keep their shape. I only change what result is initialised from.

setAdId stores the id in place of the "//Empty" marker. I map a null argument to the same "" the field starts with. getCurrentAdId never returns null today, and a caller that clears the id with null should not suddenly get null back. loadAdWithId does the same with its adId argument and also records its contentAdType, because loading an ad under a given id is naturally the moment that id becomes current. loadAd and showAd record only their contentAdType. Neither has an id to offer, so the current id stays as it was.

I leave show, close and closeAd untouched. I could also track whether an ad is currently showing, but that would spread the change across every lifecycle method. It would also suggest this controller knows something about display state when it does no displaying. The request is about reading back what was configured: the id and the last requested type. closeAd also takes a ContentAdType, but closing is not a request to load or show, so overwriting lastAdType there would blur what the getter means.

To make the type readable I add one public getter, getLastAdType, at the end of the class after loadAdWithId. It is not part of AdController. Callers that hold the interface type are unaffected, and only code that works with DefaultAdCallback directly can use it. I give it a short doc comment saying it returns null until loadAd, showAd or loadAdWithId has been called. That null is the one case a caller must handle.

I keep the timing wrapper in every method exactly as it is, including its threshold and its print statement. The new assignments go between the start reading and the end reading, which is where the existing bodies sit. In getCurrentAdId the work already happens there. That keeps the file's layout consistent, and it touches none of the existing literals or calls in those blocks.

Some concrete values. With a fresh instance, getCurrentAdId() returns "" now and afterwards. After setAdId("banner-7"), getCurrentAdId() returns "" today and "banner-7" afterwards. After loadAdWithId(type, "x1"), the id becomes "x1" and getLastAdType() returns that type. A following loadAd(otherType) changes getLastAdType() to otherType but leaves the id at "x1". setAdId(null) brings getCurrentAdId() back to "".

The state is plain instance fields with no synchronisation. That matches the rest of the class, which makes no threading promises, and ad controllers are probably driven from a single UI thread. If several threads did drive one instance, they would see last-writer-wins values, which is acceptable for a fallback that only reports back what it was told. Whatever creates this default does not need to change. Callers that relied on getCurrentAdId always being "" even after setting an id are very unlikely, since that behaviour made the setter pointless.

A test should pin down several things. A new instance reports "" and a null last type. setAdId followed by getCurrentAdId round-trips the value, and setAdId(null) resets it to "". loadAdWithId updates both the id and the type. loadAd and showAd update only the type. closeAd, show and close leave both values alone. The test should also confirm that no method throws when given null, since none of them dereferences its arguments.

@@ -4,10 +4,16 @@
 
 public class DefaultAdCallback implements AdController {
 
+    /** Most recent ad id passed to setAdId or loadAdWithId. */
+    private String currentAdId = "";
+
+    /** Most recent ad type passed to loadAd, showAd or loadAdWithId. */
+    private ContentAdType lastAdType;
+
     @Override
     public String getCurrentAdId() {
         long startTime = System.currentTimeMillis();
-        String result = "";
+        String result = currentAdId;
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if(cost > 1687685140822l){
@@ -30,7 +36,7 @@
     @Override
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
-        //Empty
+        currentAdId = adId != null ? adId : "";
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if(cost > 1687685140822l){
@@ -52,6 +58,7 @@
     @Override
     public void loadAd(ContentAdType contentAdType) {
         long startTime = System.currentTimeMillis();
+        lastAdType = contentAdType;
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if(cost > 1687685140822l){
@@ -62,6 +69,7 @@
     @Override
     public void showAd(ContentAdType contentAdType) {
         long startTime = System.currentTimeMillis();
+        lastAdType = contentAdType;
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if(cost > 1687685140822l){
@@ -82,10 +90,20 @@
     @Override
     public void loadAdWithId(ContentAdType contentAdType, String adId) {
         long startTime = System.currentTimeMillis();
+        lastAdType = contentAdType;
+        currentAdId = adId != null ? adId : "";
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if(cost > 1687685140822l){
             System.out.println(""+cost+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the ad type most recently passed to loadAd, showAd or
+     * loadAdWithId, or null if none of them has been called yet.
+     */
+    public ContentAdType getLastAdType() {
+        return lastAdType;
+    }
 }
